The radar claims to show a sweep, but its highlighted wedge is painted at the same angle on every draw. The disc therefore looks frozen even while location updates come in. The sweep should turn steadily clockwise, about one revolution every four seconds. Its leading edge should be clearly marked, with a glow trailing behind that fades out. Each time the view is attached to a window, the sweep should restart at twelve o'clock. In the layout editor preview it should stay still. Rings, accuracy circle, dot and coordinate text stay as they are.

Right now onDraw fills the disc and then draws the highlight with drawArc(oval, -90, 60, true, paint) in argb(90, 0, 230, 118). That wedge runs from twelve o'clock through 60° clockwise. Nothing in the drawing depends on time. The view is only redrawn when setLocation calls invalidate or when the framework asks for a redraw. The class comment promises "a sweep", and the inline comment admits the wedge "is drawn at a fixed angle every time". So the radar never moves. That is the gap.

To make the wedge turn, its angle has to come from elapsed time, and the view has to keep asking for frames while it is on screen. I plan to take the angle from SystemClock.uptimeMillis(), relative to a start time stored in a field. This needs a new import of android.os.SystemClock. The angle is -90 plus 360 times (elapsed mod SWEEP_PERIOD_MS) divided by SWEEP_PERIOD_MS, and I set the period to 4000 ms. Canvas angles grow clockwise, so the sweep turns clockwise and starts at twelve o'clock, as the old wedge did. After drawing the sweep, onDraw calls postInvalidateOnAnimation(), so the next vsync frame gets drawn.

Another approach is a ValueAnimator feeding an angle field. That would bring in a second object with its own lifecycle, which would need starting and cancelling on attach and detach. Scheduling from inside onDraw is simpler, because the platform already stops it when the view goes away. Invalidating a view that is not visible is a no-op, so the loop ends by itself when the view becomes GONE or INVISIBLE. It also ends after detach, because there is no attach info to post to. When the view is shown or attached again, the framework redraws it, and that redraw restarts the loop. I only need onAttachedToWindow, which resets sweepStart so the sweep begins again at twelve o'clock instead of jumping to an arbitrary angle.

A real radar looks like a bright edge with a fading afterglow, not a flat wedge. I keep the old 60° width as SWEEP_WIDTH and split it into SWEEP_SLICES = 6 slices of 10° each. Slice i covers edge - 10·(i+1) to edge - 10·i. Its alpha is 90·(6 - i)/6: 90 at the edge, then 75, 60, 45, 30, and 15 at the far end. The brightest slice keeps the old alpha of 90, so the edge is as strong as the old wedge was. The glow now lies behind the edge, counterclockwise from it, because the edge leads and the glow trails. In addition, a line from the centre to the rim at the edge angle is drawn in the stroke phase. That happens after the rings and cross hairs, so it reuses the green stroke paint already set there and sits on top of the rings.

Two examples show the timing. At 1000 ms after attach, elapsed is 1000, and the edge is -90 + 360·1000/4000 = 0, so the leading line points to three o'clock and the glow spans -60° to 0°. At 4500 ms, elapsed mod 4000 is 500, so the edge is -90 + 45 = -45, and the glow spans -105° to -45°. Under the present code both moments give the same wedge from -90° to -30°.

In the layout editor, an endless invalidate loop is wasteful, and a moving preview is useless. So sweepAngle() returns a fixed -90 when isInEditMode() is true, and the postInvalidateOnAnimation call is skipped there. The preview then shows the edge at twelve o'clock with the glow trailing to its left. That differs from the old static wedge, which sat to the right of twelve o'clock. This is intended, because the edge is now the reference.

The scheduling call has to come before the early return taken while coordinates is still null. Otherwise the radar would stay frozen until the first fix arrives. I place it right after the leading line and before the text and accuracy drawing, so the sweep runs from the very first frame. Everything after it is unchanged: the "100m" label, the null check, the accuracy circle scaled by RANGE, the red centre dot and the coordinate text. setLocation still formats once and invalidates. The header comment describes a "fixed highlighted wedge", which will become false, so I rewrite it to describe the turning sweep and the self-scheduled redraws. The inline comment above the wedge goes too, replaced by one that fits the slices. The public surface is still the two constructors and setLocation, so callers notice only the animation.

There are some edge cases. Taking the elapsed time modulo the period keeps the float arithmetic small however long the view stays up. The conversion to float happens only after the long modulo, so the angle has no precision drift. Math.cos and Math.sin of the edge in radians give the end point at exactly radius r, so the line ends on the outer ring. The alpha values are integer divisions by 6 of multiples of 90, all exact, so no slice ends up with an unexpected alpha of 0.

A test should check sweepAngle against a controlled clock, or check the arc angles a recording Canvas receives. At 0, 1000 and 4500 ms after attach, the edge should be -90, 0 and -45. The six arcs should sweep 10° each, with alphas descending from 90 to 15. In edit mode, the angle should stay at -90 and no further invalidation should be posted.

@@ -1,8 +1,9 @@
 /*
- * Draws a radar-style disc with four range rings, cross hairs and a fixed highlighted wedge. After
- * the first setLocation call it also draws an accuracy circle, a centre dot and the coordinate
- * text. setLocation formats and stores the values, then invalidates; onDraw uses RANGE to scale
- * the accuracy against the outer ring.
+ * Draws a radar-style disc with four range rings, cross hairs and a sweep that turns clockwise once
+ * every SWEEP_PERIOD_MS, with a fading afterglow behind its leading edge; onDraw schedules the next
+ * frame itself while the view is shown. After the first setLocation call it also draws an accuracy
+ * circle, a centre dot and the coordinate text. setLocation formats and stores the values, then
+ * invalidates; onDraw uses RANGE to scale the accuracy against the outer ring.
  */
 package com.qualera.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,18 @@
      * The outer ring stands for this many metres, and each of the four rings adds a quarter of it.
      */
     private static final float RANGE = 100f;
+    /** One full clockwise turn of the sweep takes this long. */
+    private static final long SWEEP_PERIOD_MS = 4000;
+    /** The afterglow trails the leading edge of the sweep by this many degrees. */
+    private static final float SWEEP_WIDTH = 60f;
+    /** The afterglow is drawn as this many slices, fading from the edge backwards. */
+    private static final int SWEEP_SLICES = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String coordinates;
     private float accuracy;
+    private long sweepStart = SystemClock.uptimeMillis();
 
     public RadarView(Context context) {
         this(context, null);
@@ -47,6 +56,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the radar appears, the sweep starts again at twelve o'clock.
+        sweepStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The angle of the sweep's leading edge in canvas degrees: -90 is twelve o'clock and it grows
+     * clockwise. In the layout editor it stays at twelve o'clock.
+     */
+    private float sweepAngle() {
+        if (isInEditMode()) {
+            return -90;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_PERIOD_MS;
+        return -90 + 360f * elapsed / SWEEP_PERIOD_MS;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - 4;
@@ -54,10 +82,14 @@
         paint.setColor(Color.rgb(0, 60, 30));
         canvas.drawCircle(cx, cy, r, paint);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setColor(Color.argb(90, 0, 230, 118));
-        // The wedge starts at twelve o'clock (-90°) and spans 60° clockwise. It is drawn at a
-        // fixed angle every time.
-        canvas.drawArc(oval, -90, 60, true, paint);
+        float edge = sweepAngle();
+        float slice = SWEEP_WIDTH / SWEEP_SLICES;
+        for (int i = 0; i < SWEEP_SLICES; i++) {
+            // Slice 0 touches the leading edge and is brightest; each slice further back fades.
+            int alpha = 90 * (SWEEP_SLICES - i) / SWEEP_SLICES;
+            paint.setColor(Color.argb(alpha, 0, 230, 118));
+            canvas.drawArc(oval, edge - slice * (i + 1), slice, true, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -67,6 +99,13 @@
         }
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+        double rad = Math.toRadians(edge);
+        canvas.drawLine(cx, cy, cx + r * (float) Math.cos(rad), cy + r * (float) Math.sin(rad),
+                paint);
+        // Ask for the next frame before any early return, so the sweep turns even without a fix.
+        if (!isInEditMode()) {
+            postInvalidateOnAnimation();
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(r / 10);
